When a control registers its close-page prompt and cancels it before the same response goes out, the client receives both pieces of information and nothing says which came last. A control that cancels and then registers again looks exactly like one that registers and then cancels, so a page can lose a prompt it needs or keep one it dropped. The last call for each control should decide what is sent, as a prompt or a cancellation but never both, and a repeated prompt should replace the earlier unsent one. The text format and other controls' information stay unchanged.

The container collects two kinds of close-page information between responses. `addMarkInfo` takes a control's prompt in the form "eid,/提示;/", and `addRemoveInfo` takes a cancellation in the form "eid,/". Each simply appends its argument to its own `StringBuilder`. `getMarkInfo` and `getRemoveInfo` hand the accumulated text to whoever writes the response, and `take` empties the buffer as it does so.

The weakness is that the two buffers know nothing of each other. A prompt and a cancellation for one control are really successive values of a single state, namely whether this control wants a prompt when the page closes. Splitting them over two append-only texts keeps the order inside each text but throws away the order between them, and that order is the only thing that tells the client how the control ended up.

A concrete case shows it. Suppose the code calls `addMarkInfo("e7,/a;/")` and then `addRemoveInfo("e7,/")`. At present `getMarkInfo` returns "e7,/a;/" and `getRemoveInfo` returns "e7,/". Now take the calls the other way round, cancel first and register second. The two getters return exactly the same two strings, although the control should end without a prompt in the first case and with one in the second.

No fixed rule on the receiving side can repair that, because the distinguishing fact is already gone. The browser adapter fetches the mark text first and the remove text second, so the client probably applies them in that order. If so, register-then-cancel happens to come out right and cancel-then-register loses the prompt. Applying them in the opposite order would only move the fault to the other case.

The remedy belongs where the calls arrive, since that is the last point at which their order is known. I keep the pending information per control instead of as running text: one map for prompts and one for cancellations, both keyed by the control's id. Registering something for a control drops whatever is pending for it in the opposite map, so an id is never in both at once and the last call wins.

With that in place, register-then-cancel for e7 gives null from `getMarkInfo` and "e7,/" from `getRemoveInfo`. Cancel-then-register gives "e7,/a;/" and null. The two sequences are now distinguishable, and each result on its own states the final position, whichever text the client handles first.

I considered letting a cancellation merely erase a pending prompt and send nothing. That would be wrong: the client may still hold a prompt from an earlier response, and `take` has already forgotten that it was sent. So the cancellation is always kept, even when it also voids an unsent prompt. At worst the client is told to cancel something it never had, which already happens today with the same sequence.

The mirror case deserves the same care. When a cancellation is followed by a new prompt, only the prompt goes out, which relies on a new prompt replacing one the client already holds for that control. That is probably how the client behaves, as it would otherwise be unable to change a message, but the client script still has to be checked on this point.

Repeated prompts for one control follow from the same idea. Calling `addMarkInfo` with "e7,/a;/", then "e9,/b;/", then "e7,/c;/" currently yields "e7,/a;/e9,/b;/e7,/c;/", with a stale message travelling along. Keyed by id, it yields "e7,/c;/e9,/b;/". I use a `LinkedHashMap` so that controls come out in the order they were first registered, not in hash order. A plain `put` keeps e7 in its original place.

The key has to come out of the text itself, because the public methods receive one ready-made string. `Display` builds the prompt as the id, ",/", the message and ";/", and the cancellation as the id and ",/". Everything before the first ",/" is therefore the id in both forms. Changing the signatures to take an id and a message separately would be tidier, but it would break that caller for no gain in behaviour.

Searching for the first separator also settles awkward messages. For "e7,/a,/b;/" the id is still e7, and the stored value is the complete string, so the message is forwarded untouched. If a string has no separator at all, the whole of it serves as the key and is passed on as it is, much as appending did. I do not try to split one argument holding several controls, since the method comments describe one control per call.

The getters must keep their contract: text when something is pending, null when nothing is, and an empty store afterwards. `take` now joins the stored values, clears the map and returns null if the joined text has no length. That last test covers both an empty map and an empty argument, which left the buffer empty before. The wire format for distinct controls is the same concatenation as today. A null argument would now fail instead of appending the word null, but `Display` always concatenates and never passes one.

`init` resets the pending information along with the stylesheet flag, so it has to clear both maps where it used to set the buffer lengths to zero. I hold the maps in final fields, as the buffers were. The comments on the two registering methods need the last-call rule spelled out, because a caller can now see an earlier unsent entry disappear, and the getter comments should say there is at most one entry per control.

A test should pin down both orders for one control, checking both getters each time, since one order alone could pass by luck. It should also cover a repeated prompt with another control in between, a message that contains ",/", and a second read that returns null. One more case is worth having: take a prompt, then cancel it, and confirm that "e7,/" is still delivered, so nobody later optimises the cancellation away.

@@ -23,8 +23,10 @@
 import com.cyvonia.dna.ui.wt.widgets.Display;
 import com.cyvonia.dna.ui.wt.widgets.Shell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,20 @@
 
 	private final EventListenerList listeners = new EventListenerList();
 
-	private final StringBuilder markInfo = new StringBuilder();
-
-	private final StringBuilder removeInfo = new StringBuilder();
+	/** 关闭提示信息中控件标识之后的分隔符 */
+	private static final String EID_SEPARATOR = ",/";
+
+	/**
+	 * 尚未发给客户端的关闭提示（控件标识 -> "eid,/提示;/"），
+	 * 同一控件不会同时出现在pendingRemoves中
+	 */
+	private final Map<String, String> pendingMarks = new LinkedHashMap<String, String>();
+
+	/**
+	 * 尚未发给客户端的取消关闭提示（控件标识 -> "eid,/"），
+	 * 同一控件不会同时出现在pendingMarks中
+	 */
+	private final Map<String, String> pendingRemoves = new LinkedHashMap<String, String>();
 
 	private boolean stylesheetChanged;
 
@@ -124,8 +137,8 @@
 			this.sessionSituation = situation;
 		}
 		super.init();
-		this.markInfo.setLength(0);
-		this.removeInfo.setLength(0);
+		this.pendingMarks.clear();
+		this.pendingRemoves.clear();
 		this.stylesheetChanged = false;
 	}
 
@@ -310,40 +323,73 @@
 	}
 
 	/**
-	 * 登记关闭页面时要提示的控件（"eid,/提示;/"），随下次应答发给客户端
+	 * 登记关闭页面时要提示的控件（"eid,/提示;/"），随下次应答发给客户端。
+	 * 同一控件以最后一次登记为准：尚未发出的旧提示被替换，尚未发出的取消作废。
+	 * 
+	 * @param info 一个控件的提示信息
 	 */
 	public void addMarkInfo(String info) {
-		markInfo.append(info);
-	}
-
-	/**
-	 * 登记取消关闭提示的控件（"eid,/"），随下次应答发给客户端
+		register(info, pendingMarks, pendingRemoves);
+	}
+
+	/**
+	 * 登记取消关闭提示的控件（"eid,/"），随下次应答发给客户端。
+	 * 同一控件以最后一次登记为准：尚未发出的提示作废；
+	 * 客户端可能还留有以前应答中的提示，所以取消总要发出。
+	 * 
+	 * @param info 一个控件的取消信息
 	 */
 	public void addRemoveInfo(String info) {
-		removeInfo.append(info);
-	}
-
-	/**
-	 * 取出尚未发给客户端的关闭提示，没有时为null
+		register(info, pendingRemoves, pendingMarks);
+	}
+
+	/**
+	 * 登记一个控件的信息，并作废该控件尚未发出的相反信息
+	 * 
+	 * @param info 以控件标识开头的信息
+	 * @param target 信息登记到的集合
+	 * @param opposite 相反信息的集合
+	 */
+	private static void register(String info, Map<String, String> target,
+			Map<String, String> opposite) {
+		String eid = eidOf(info);
+		opposite.remove(eid);
+		target.put(eid, info);
+	}
+
+	/**
+	 * 信息中的控件标识，即第一个分隔符之前的部分（提示文字中可能也有分隔符）；
+	 * 没有分隔符时为整个信息
+	 */
+	private static String eidOf(String info) {
+		int end = info.indexOf(EID_SEPARATOR);
+		return end < 0 ? info : info.substring(0, end);
+	}
+
+	/**
+	 * 取出尚未发给客户端的关闭提示，每个控件至多一项，没有时为null
 	 */
 	public String getMarkInfo() {
-		return take(markInfo);
-	}
-
-	/**
-	 * 取出尚未发给客户端的取消关闭提示，没有时为null
+		return take(pendingMarks);
+	}
+
+	/**
+	 * 取出尚未发给客户端的取消关闭提示，每个控件至多一项，没有时为null
 	 */
 	public String getRemoveInfo() {
-		return take(removeInfo);
-	}
-
-	private static String take(StringBuilder buffer) {
-		if (buffer.length() == 0) {
-			return null;
-		}
-		String result = buffer.toString();
-		buffer.setLength(0);
-		return result;
+		return take(pendingRemoves);
+	}
+
+	/**
+	 * 按登记次序连接各控件的信息，并清空集合；没有内容时为null
+	 */
+	private static String take(Map<String, String> infos) {
+		StringBuilder result = new StringBuilder();
+		for (String info : infos.values()) {
+			result.append(info);
+		}
+		infos.clear();
+		return result.length() == 0 ? null : result.toString();
 	}
 
 	/**
